While an advert is loading, the header, features and description placeholders say nothing to a screen reader, so a blind user cannot tell a loading page from an empty one. Each of the three placeholders should be presented to accessibility services as content that is still loading, with its appearance and the 4dp gap below it unchanged.

Each of the three shimmer items calls its shimmer composable and then emits a 4dp `Spacer`. Nothing in these lambdas attaches semantics, so the loading state is conveyed only by what is drawn. The shimmer composables probably draw only decorative shapes, which leaves TalkBack nothing to focus on where the header, features or description will appear. Whether any of them already sets semantics of its own still has to be checked.

Foundation has a modifier for this state: `progressSemantics()` without arguments marks a node as indeterminate progress and merges its descendants into that node. It suits a shimmer, which knows that work is under way but not how much is left. I prefer it to a content description, because that would need a new translated string, while Compose supplies the spoken state for indeterminate progress itself. It also stays silent until the user moves focus to the placeholder, whereas a live region could interrupt other speech.

I considered marking only the header, so that the user meets one loading stop instead of three. That is safe only if the header placeholder is present whenever the other two are, and these lambdas do not guarantee it. If the header arrived first, the remaining placeholders would be silent again. Marking each item ties the announcement to the section that is still missing. Since all three then need the same wrapper and the same gap, I put both in one private composable, `ShimmerSection`, instead of repeating them.

The wrapper must not disturb the layout. I use a `Column` and not a `Box`, because a vertical lazy list stacks the root nodes of an item one below another. A shimmer that emits several roots would overlap itself in a `Box`, but stays stacked in a `Column`. The `Spacer` remains outside the `Column`, so the accessibility bounds cover the shimmer and not the gap. For example, if `FeaturesShimmer()` measures 100dp high, `featuresShimmerItem` takes 104dp today with no progress node from the lambda. With the wrapper it still takes 104dp, and its 100dp `Column` reports `ProgressBarRangeInfo.Indeterminate`. The items keep their names and their `LazyItemScope` types, so code that passes them to a list needs no change.

A Compose UI test should place each item alone in a `LazyColumn` and assert that exactly one node has indeterminate progress info. Placing all three together should give three such nodes, provided the viewport is tall enough to compose them all. A height check on one item would also pin down the gap, by comparing it with the bare shimmer plus 4dp. A listen with TalkBack is worthwhile as well, since the test proves the semantics but not how three consecutive stops sound.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,8 +48,7 @@
      */
     internal val headerShimmerItem: @Composable LazyItemScope.() -> Unit =
         {
-            AdvertHeaderShimmer()
-            Spacer(modifier = Modifier.Companion.height(4.dp))
+            ShimmerSection { AdvertHeaderShimmer() }
         }
 
     /**
@@ -55,8 +56,7 @@
      */
     internal val featuresShimmerItem: @Composable LazyItemScope.() -> Unit =
         {
-            FeaturesShimmer()
-            Spacer(modifier = Modifier.Companion.height(4.dp))
+            ShimmerSection { FeaturesShimmer() }
         }
 
     /**
@@ -64,9 +64,22 @@
      */
     internal val descriptionShimmerItem: @Composable LazyItemScope.() -> Unit =
         {
-            DescriptionShimmer()
-            Spacer(modifier = Modifier.Companion.height(4.dp))
+            ShimmerSection { DescriptionShimmer() }
         }
+
+    /**
+     * This reports a shimmer to accessibility services as indeterminate progress and adds the
+     * trailing 4dp gap. The gap sits outside the Column, so the accessibility bounds cover only
+     * the shimmer itself.
+     */
+    @Composable
+    private fun ShimmerSection(shimmer: @Composable () -> Unit) {
+        // A Column stacks several root nodes vertically, just as the lazy list does for an item.
+        Column(modifier = Modifier.progressSemantics()) {
+            shimmer()
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+    }
 
     /**
      * Only the top two corners are rounded at 12dp, and the bottom edges stay square. The theme
